Tapping "set network" on a screen that calls goSetNetwork crashes the app on devices with no Wi-Fi settings screen. Some TV boxes, managed or trimmed builds lack one. This happens exactly when the user is offline and trying to recover. Opening network settings should fall back to a broader settings screen. If none can be opened, the user should get a short explanation instead of a crash.

Today goSetNetwork builds a single Intent for android.provider.Settings.ACTION_WIFI_SETTINGS and passes it straight to startActivity. When no activity on the device resolves that action, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it surfaces as an uncaught exception and kills the process. The method is reached from offline-handling paths: screens react to isNetWorkOK(false), which checkNetwork and onNetworkError report. That makes the failure especially bad, because the user is already in a degraded state and the one button meant to help them takes the app down.

I want a graded fallback, because the Settings provider already offers progressively broader screens. If the Wi-Fi page is missing, ACTION_WIRELESS_SETTINGS usually still exists, and ACTION_SETTINGS is the last resort. Trying them in order keeps today's behaviour on ordinary phones, where the first action resolves and the method returns right after the first startActivity. I prefer catching the exception over resolving the intent with the PackageManager first. Catching covers the race where resolution succeeds but launch still fails, and it needs no new API surface in this class. I use the fully qualified android.content.ActivityNotFoundException, the same way the file already writes android.provider.Settings inline, so no import has to change.

If every action fails, swallowing silently would leave the user tapping a dead button. So the method ends by showing a Toast. The class already declares a static mToast that nothing uses. I add a small private helper next to it that creates the Toast once and afterwards only updates its text. Repeated taps then replace the message instead of queueing a stack of toasts. Because the field is static, the helper builds the Toast from getApplicationContext() rather than the activity, so the cached Toast does not pin a destroyed screen in memory. The helper is private, so it cannot clash with any method of that name a subclass may already declare.

Edge cases: a subclass that overrides goSetNetwork is unaffected. Callers that expect to leave the app for the settings screen still do in the normal case. Only the crash path changes. Nothing else in the class needs adjusting, and no stored data or protocol is touched. A test should stub the package manager so that ACTION_WIFI_SETTINGS does not resolve but ACTION_WIRELESS_SETTINGS does, and assert that the started intent carries the wireless action. A second case resolves nothing, and should assert that no exception escapes and that a toast is shown.

For example, on a phone with a normal Settings app, the present code and the new code both start the intent with the Wi-Fi settings action and return. On a device that lacks only the Wi-Fi page, the present code throws ActivityNotFoundException and the app dies. The new code catches it and opens the wireless settings page instead. On a device with no settings activity at all, the new code shows "Unable to open network settings, please enable the network in system settings" and the screen stays usable.

@@ -195,9 +195,21 @@
 	 * 设置网络
 	 */
 	protected void goSetNetwork() {
-		Intent wifiSettingsIntent = new Intent(
-				android.provider.Settings.ACTION_WIFI_SETTINGS);
-		startActivity(wifiSettingsIntent);
+		// Try the most specific screen first and fall back to broader ones, since some devices
+		// ship without a Wi-Fi settings activity.
+		String[] actions = {
+				android.provider.Settings.ACTION_WIFI_SETTINGS,
+				android.provider.Settings.ACTION_WIRELESS_SETTINGS,
+				android.provider.Settings.ACTION_SETTINGS };
+		for (String action : actions) {
+			try {
+				startActivity(new Intent(action));
+				return;
+			} catch (android.content.ActivityNotFoundException e) {
+				// No activity handles this action here; try the next one.
+			}
+		}
+		showToast("Unable to open network settings, please enable the network in system settings");
 	}
 	public void doFinish() {
 		finish();
@@ -277,6 +289,17 @@
 	}
 	private static Toast mToast = null;
 
+	private void showToast(String text) {
+		// Reuse one Toast so repeated failures replace the text instead of queueing; built from
+		// the application context because the field is static.
+		if (mToast == null) {
+			mToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removed from AppManager before the framework teardown in super.onDestroy.
